Each listed house carries an about count, a belt count, a city name and an owner label as untyped values. A count sent as 7 therefore reaches a screen as 7.0, and every reader has to cast, guess the runtime class and remember that the value may be null. Let callers read the two counts as whole numbers and the city name and owner label as text, with a clear "nothing usable" result when the server sends something else. The existing untyped values, JSON parsing and equality between records must stay as they are.

The class comment on Data says that aboutCount, beltCount, cityName and ownerLabel are Any fields and follow the same rule as pM. That rule is spelled out on the outer class: a JSON number becomes a Double, so 7 arrives as 7.0, an object becomes a LinkedTreeMap, an array an ArrayList and a string a String. The same comment says that a JSON null or a missing key reaches the field as null, even though the Kotlin type is non-null.

So all the knowledge needed to use these four fields safely sits in comments, and none of it is in code. A caller who writes aboutCount.toString() gets "7.0" on screen. A caller who casts aboutCount to Int gets a ClassCastException, because the object is a Double. A caller who trusts the declared type meets a null that the compiler said could not happen. Data is the right owner for this conversion, since it is the type that knows how its fields arrive.

The shortest-looking fix is to declare the counts as Int and the other two as String. I don't want that. It would change the type that existing readers see, and it would make parsing stricter: an object where a String is expected would make Gson fail the whole response, whereas today it is simply stored. The Any types suggest that the server has not settled on one shape for these keys, although that is only probable. Keeping the raw fields and adding typed readings beside them leaves both parsing and present callers alone.

The readings are therefore properties with a getter in the body of Data: aboutCountInt, beltCountInt, cityNameStr and ownerLabelStr. The suffixes follow names the class already uses, such as projectState's neighbours in style PriceStr and PropertyUsageInt. Because each one has only a getter, it has no backing field, so Gson neither fills it nor writes it out. Because none of them is in the primary constructor, the generated equals, hashCode, toString and copy do not take them into account. A copy with a different aboutCount also gives a matching aboutCountInt, since the value is computed on every read.

For the counts I want a strict rule, because Double.toInt() on its own hides bad input. It truncates 2.5 to 2 and clamps 3000000000 to 2147483647. The helper readWholeNumber converts to Int and then compares the result, as a Double, with the original number. If the two differ, it returns null. That single comparison covers fractions, values outside the Int range and NaN, with no separate bounds to maintain.

Take AboutCount sent as 7. Today the field holds the Double 7.0, and its string form is "7.0". With the new reading, toInt() gives 7, 7.0 equals 7.0, and aboutCountInt is 7. If AboutCount is 2.5, the field still holds 2.5, but toInt() gives 2, the comparison fails and aboutCountInt is null. The caller then decides whether to hide the count or show a placeholder, instead of being given a wrong number.

A count can also arrive as a quoted string, so "12" and " 12 " both read as 12 through toIntOrNull after trimming. A string such as "many" or "7.0" gives null. I accept the small difference between the string "7.0" and the number 7.0, because the second is only Gson's way of holding an ordinary 7, while the first would be an odd thing for a server to send as a count.

For text, readText returns a string exactly as it was sent unless it is blank, in which case it returns null. A number is turned into text through readWholeNumber first, so 3 becomes "3" and not "3.0", while 2.5 falls back to its own string form, "2.5". Objects and arrays give null, because the string form of a LinkedTreeMap or an ArrayList is not something to put in front of a user. Both helpers take Any?, so a null field passes through them and comes out as null instead of throwing.

I leave pM without a typed reading. Its comment allows any JSON shape, and nothing there says whether it is meant as a number, a text or an object, so any reading would be a guess. The comment on the outer class should say this, so that nobody looks for one. The header comment also has to change, because its claim that the code has no behaviour beyond what data classes generate stops being true.

A test should parse small JSON records with Gson, not call the constructor, because only parsing produces the Double and the hidden null. It should pin 7 to 7, "12" to 12, and 2.5, 3000000000, null, a missing key and an object to null for the counts. For the text readings it should cover an ordinary name, a blank string, the number 3 and an array. It should also check that aboutCount itself is still 7.0. Whether existing screens already do their own casting still has to be checked, but they can move to the new readings one at a time.

@@ -3,12 +3,38 @@
  * with a numeric code, a message, an untyped PM value and a Data array, where each array element
  * becomes one nested Data record for a single listed property. Every field is bound to its JSON
  * key through SerializedName, so the Kotlin property names can be renamed freely, but the key
- * strings must match the JSON exactly, including case. The code has no behaviour beyond what data
- * classes generate; it only carries parsed values to whatever reads them.
+ * strings must match the JSON exactly, including case. Beyond what data classes generate, the code
+ * only offers typed readings of the untyped values in a Data record; the parsed values themselves
+ * are carried unchanged to whatever reads them.
  */
 package com.quatalio.agentport.index.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an untyped JSON value as an Int. Numbers count only when they are whole and fit an Int, so
+ * 7.0 gives 7 while 2.5 gives null. Strings are accepted when they spell an Int.
+ */
+private fun readWholeNumber(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toInt()
+        // toInt() truncates and clamps, so a changed value means it was not a valid Int.
+        if (whole.toDouble() == number) whole else null
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads an untyped JSON value as text. Blank strings, objects, arrays and null give null, and a
+ * number that is a valid Int is written without the ".0" that its Double form would show.
+ */
+private fun readText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> readWholeNumber(value)?.toString() ?: value.toString()
+    else -> null
+}
 
 /**
  * Gson builds this class by reflection and sets its fields directly instead of calling the primary
@@ -16,7 +42,8 @@
  * JSON null or a missing key reaches the field as null. The pM field is typed Any, so its runtime
  * class follows the JSON token: a number becomes a Double (7 arrives as 7.0), an object becomes a
  * LinkedTreeMap, an array an ArrayList and a string a String. The generated equals, hashCode and
- * copy cover all four properties, and equality compares the data list element by element.
+ * copy cover all four properties, and equality compares the data list element by element. There is
+ * no typed reading of pM, because nothing fixes which of those shapes it should have.
  */
 data class OnlineHouseListBean(
     @SerializedName("Code")
@@ -35,8 +62,10 @@
      * Nothing here derives one value from its partner, so changing one does not update the other.
      * Flags such as IsDel, IsLock and IsVrHouse are Int rather than Boolean, so they take numeric
      * JSON values, while OnFocus is Boolean and expects a JSON boolean. The Any fields aboutCount,
-     * beltCount, cityName and ownerLabel follow the same token-to-class rule as pM. The three tag
-     * collections hold MessageTagBean items.
+     * beltCount, cityName and ownerLabel follow the same token-to-class rule as pM. Their typed
+     * readings aboutCountInt, beltCountInt, cityNameStr and ownerLabelStr are computed on each
+     * read, so they always match the raw field, and they take no part in parsing or equality. The
+     * three tag collections hold MessageTagBean items.
      */
     data class Data(
         @SerializedName("AboutCount")
@@ -217,5 +246,21 @@
         val wHEmpCode: Int,
         @SerializedName("ProjectState")
         val projectState: Int,
-    )
+    ) {
+        /** aboutCount as an Int, or null when it holds no whole number. */
+        val aboutCountInt: Int?
+            get() = readWholeNumber(aboutCount)
+
+        /** beltCount as an Int, or null when it holds no whole number. */
+        val beltCountInt: Int?
+            get() = readWholeNumber(beltCount)
+
+        /** cityName as text, or null when it holds nothing that can be shown. */
+        val cityNameStr: String?
+            get() = readText(cityName)
+
+        /** ownerLabel as text, or null when it holds nothing that can be shown. */
+        val ownerLabelStr: String?
+            get() = readText(ownerLabel)
+    }
 }
